The share button on the native book detail page does nothing: tapping it gives no response at all, although the page already loads everything worth passing on. Tapping it should open the system share sheet with a short text about the book: its title, the author with their position, a shortened recommendation, the number of section notes, and the address behind the page's QR code. Details that are missing or have not arrived should simply be left out. If the book's title is not there yet, the reader should see a brief message instead of silence.

The share button is wired up but dead. `onShare` is bound to `R.id.share` and its body is empty, so a tap is taken and nothing follows. To a reader that looks like a broken page rather than a missing feature. Beside it, `onReturn` calls `pop()`, so one of the two bound buttons works and the other does not.

Somebody evidently meant to finish this. The class declares `mShareImg` and `TITLE`, which are probably leftovers of a planned share that never got written. They are private, so I can replace them with fields that match what I want to send, without touching anything outside the class.

What is worth sending is already fetched. The book callback has the title, the author, the author's title and the recommendation in local variables. The notes callback reads `count`, and the version callback reads `qrUrl` before turning it into the QR bitmap. All of these are locals that vanish when the callback returns. The gap is therefore just that nobody keeps the values, and no further request to the server is needed.

I could read the text back out of the views at click time, since `mAuthorName` and the others hold it. I decide against that. A field is written to its view only when it is non-empty, so a missing author leaves the layout's own text in place, and a share built from views could send that default as if it were the author. Keeping the values themselves avoids the confusion, and neither the section count nor the QR address could be read from a text view in that way anyway.

For the sending I use a plain `Intent.ACTION_SEND` of type `text/plain` behind `Intent.createChooser`. That is platform code, needs no permission and leaves the choice of target app to the reader. The name `mShareImg` hints at sending a picture, but handing an image file to another app needs a content provider or a write to shared storage, which reaches into the manifest. Text gives most of the benefit from this class alone.

The callbacks can finish in any order, and the reader may tap before some of them have. So I build the message on each click from whatever has arrived, instead of assembling it once at the end of loading. The text fields start as empty strings and the count starts at zero, which makes "not arrived" and "arrived empty" the same case: that line is left out. The class comment says each callback fills only its own views, and that stops being the full story, so it needs a sentence about the kept values.

The title is the one part I insist on. Without it the message does not say which book it is about, and a lone link would be puzzling to receive. If the title is empty, the handler shows a short toast and returns. I word it as there being no book information to share for now, because that is true both while the record is still loading and when the server sends no title, and the handler cannot tell the two apart.

Take a book whose title is 书名甲, author 作者甲, author's title 教授, with no recommendation, a `count` of 3 and some `qrUrl`. Today the tap runs an empty method and nothing appears. With the new handler the chooser opens with four lines: 《书名甲》, then 作者：作者甲（教授）, then 章节笔记：3节, then 链接： followed by the address. The subject is 书名甲. The recommendation has no line because its value is empty.

Now take a tap before any callback has returned. Today that is silent as well. With the new code `mShareTitle` is still the empty string, so the reader gets the toast and no chooser opens. If only the book record has arrived, the same book gives just the first two lines, and a later tap picks up the rest.

Server strings need a little tidying before they go into a message of one detail per line. A recommendation with line breaks in it would blur where one detail ends and the next begins, so `shareValue` turns null into an empty string, folds runs of whitespace into one space and trims the ends. It is applied only to the kept copies. The author view still receives the raw value, and the QR bitmap is still created from the raw `qrUrl`.

The recommendation could be long, so I cap it at 100 characters and add an ellipsis when it is cut. I count code points rather than chars, because a cut in the middle of a surrogate pair would leave a broken character at the end. A note of exactly 100 is sent whole, and one of 101 keeps its first 100 followed by the ellipsis.

Two smaller cases concern the title and the author. A title that already starts with 《 should not be wrapped a second time, so the marks are added only when they are absent. An author's title without an author's name says nothing useful, so in that case the whole author line is dropped; a name without a title is sent without the brackets.

Existing callers are unaffected. The book list adapters open the page through `BookDetailDelegate.instance(id)`, and that call keeps its signature. `onShare` keeps its name, its visibility and its empty parameter list too, which matters because the view binding class probably calls it directly. In the notes callback I only store `count`; the `count>0` branch that follows decides exactly as before.

A test should open the page with a canned book record, tap share and check the `EXTRA_TEXT` and `EXTRA_SUBJECT` of the intent inside the chooser. The cases worth pinning are a full record, a record without author or recommendation, a `count` of 0, a tap before the title has arrived, and recommendations of 100 and 101 characters. The tap without a title should also assert that no activity is started, since that is the easiest behaviour to lose later.

@@ -3,11 +3,14 @@
  * illustrations, section notes and a QR code image, each loaded from the server. onCreate takes
  * the book id from the fragment arguments. onBindView looks up every view, gives the three lists
  * their layout managers, hides the title bar and then fires five requests. Each success callback
- * fills only its own views, so the requests do not depend on one another's order. All the book
+ * fills only its own views, so the requests do not depend on one another's order. The book, notes
+ * and QR callbacks also keep the values that the share button sends; the message is built on each
+ * click from whatever has arrived by then. All the book
  * requests build their URLs from mId, so onCreate has to run first.
  */
 package com.valretec.edu.detail.books;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -53,7 +57,79 @@
         pop();
     }
     @OnClick(R.id.share)
-    void onShare(){}
+    void onShare(){
+        // Without a title the message would not say which book it is about, so nothing is sent.
+        if(mShareTitle.length() == 0){
+            Toast.makeText(getContext(),"暂时没有可分享的书籍信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is for apps that have one, such as mail; the text is complete without it.
+        intent.putExtra(Intent.EXTRA_SUBJECT,mShareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(intent,"分享书籍"));
+    }
+
+    /**
+     * Builds the shared message, one detail per line with the title first. Details that are empty
+     * or have not arrived yet are left out.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        // Some titles may already carry the book title marks.
+        if(mShareTitle.startsWith("《")){
+            text.append(mShareTitle);
+        }else {
+            text.append("《").append(mShareTitle).append("》");
+        }
+        appendShareLine(text,"作者：",buildShareAuthor());
+        appendShareLine(text,"推荐语：",shortenShareNote(mShareNote));
+        if(mShareSections > 0){
+            appendShareLine(text,"章节笔记：",mShareSections + "节");
+        }
+        appendShareLine(text,"链接：",mShareUrl);
+        return text.toString();
+    }
+
+    /**
+     * Returns the author's name, followed by the author's title in brackets when there is one.
+     * A title without a name gives an empty string.
+     */
+    private String buildShareAuthor(){
+        if(mShareAuthor.length() == 0 || mShareAuthorTitle.length() == 0){
+            return mShareAuthor;
+        }
+        return mShareAuthor + "（" + mShareAuthorTitle + "）";
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value){
+        if(value.length() != 0){
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Cuts a long recommendation to SHARE_NOTE_LENGTH characters and marks the cut.
+     */
+    private String shortenShareNote(String note){
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if(note.codePointCount(0,note.length()) <= SHARE_NOTE_LENGTH){
+            return note;
+        }
+        return note.substring(0,note.offsetByCodePoints(0,SHARE_NOTE_LENGTH)) + "…";
+    }
+
+    /**
+     * Prepares a server value for the message: null becomes empty, and line breaks and repeated
+     * spaces become one space, so that every detail stays on its own line.
+     */
+    private String shareValue(String value){
+        if(value == null){
+            return "";
+        }
+        return value.replaceAll("\\s+"," ").trim();
+    }
 
     private ImageView mBgImage;
     private ImageView mfrontImage;
@@ -77,8 +153,23 @@
     private LinearLayout mNoteLayout;
     private RecyclerView mRecyclerView;
 
-    private String mShareImg;
-    private String TITLE;
+    // Longest recommendation, in characters, that goes into a shared message.
+    private static final int SHARE_NOTE_LENGTH = 100;
+
+    // Values for the share button, kept by the success callbacks. They stay empty, or 0, until
+    // the matching response arrives.
+    //书籍名称
+    private String mShareTitle = "";
+    //作者姓名
+    private String mShareAuthor = "";
+    //作者头衔
+    private String mShareAuthorTitle = "";
+    //作者推荐语
+    private String mShareNote = "";
+    //笔记章节数
+    private int mShareSections = 0;
+    //二维码地址
+    private String mShareUrl = "";
 
 
 
@@ -234,6 +325,13 @@
                             if(author != null && author.length() != 0){
                                 mAuthorName.setText(author);
                             }
+
+                            // Kept apart from the views, which may still show layout defaults
+                            // for missing fields.
+                            mShareTitle = shareValue(title);
+                            mShareAuthor = shareValue(author);
+                            mShareAuthorTitle = shareValue(authorTitle);
+                            mShareNote = shareValue(authornote);
                         }
 
 
@@ -257,6 +355,8 @@
                         // from the same response through BookSectionData, while 0 hides
                         // mNoteLayout entirely.
                         int count = json.getInteger("count");
+                        // The shared message mentions the number of sections.
+                        mShareSections = count;
                         if(count>0){
                             ArrayList<MultipleItemEntity> mData = new BookSectionData()
                                     .setJsonData(response)
@@ -340,6 +440,8 @@
                         JSONObject object = JSON.parseObject(response);
                         JSONObject json = object.getJSONObject("data");
                         String qrUrl = json.getString("qrUrl");
+                        // The shared message ends with the same address as the QR code.
+                        mShareUrl = shareValue(qrUrl);
                         // qrUrl is encoded as a QR bitmap with the logo1 image added, then shown
                         // in the bottom QR view.
                         Bitmap bitmap = QRUtils.getInstance().createQRCodeAddLogo(qrUrl,
